The clock check prints only a verdict, without the times behind it. A surprising result can't be explained afterwards, and a tick between its separate clock readings can even make the verdict wrong. After the existing message, which keeps its wording, it should print the readings it judged, how far apart they are, and enough to tell a clock adjustment from a slow run. Verdict and figures must always agree.

checkClockSkew stores one reading in start, then calls System.currentTimeMillis() again in the first comparison and once more in the equality test. Neither later value is kept, so the three messages are all anyone sees. "Time travelling, woo hoo!" reads the same whether the clock slipped by a millisecond or by an hour, and "Ok, time still moving forward" gives no hint of how far it moved.

The discarded readings also mean I can't simply print figures next to the present branches, because the verdict may rest on two different later values. Take start 1000, then 1000, then 999: the first comparison is false, the equality test is false, and the final branch claims the clock moved forward although the last reading went back. Any single figure printed there would contradict either the message or one of the comparisons. So I take one later reading, end, and let both comparisons use it. With start 1000 and end 1000 the result is "Time stood still!" and a difference of 0 ms; no third reading exists to disturb it. The documented case of 1000, 1000, 1001 therefore changes from the forward message to the standing-still one, and the function comment has to stop describing the old behaviour.

The wall-clock difference alone still leaves a question open: a gap of 5000 ms could be a clock that was set forward or a thread that was paused for five seconds. System.nanoTime() isn't tied to the wall clock, so I read it before start and after end and print the elapsed nanoseconds as well. A large difference beside a tiny monotonic figure points to an adjustment, while two figures of similar size point to a delay. Because the monotonic span encloses both wall readings, it is normally a little longer than the gap between them, so the two shouldn't be expected to match exactly.

For a clock that steps back, say start 5000 and end 1000, the present lines print only "Time travelling, woo hoo!". The new ones print that same message and then a line with start=5000 ms, end=1000 ms and difference=-4000 ms, followed by the monotonic time. I keep the sign because it shows the direction directly. I use println rather than the Android log, since the verdict already goes to standard output and the figures are most useful right beside it. Anything that captures this output will get one extra line after the familiar message, and the opening comment, which says helpers print a fixed line, needs to mention this exception.

A test can capture standard output and check that exactly two lines appear, that the first is one of the three existing messages, and that it agrees with the sign of the printed difference. It should also check that the difference equals end minus start. It shouldn't demand a particular verdict, because the real clock may or may not tick between the two readings.

@@ -1,6 +1,7 @@
 /*
  * Displays one layout when Android creates the activity; every other member is a self-contained
- * helper that reads the wall clock, prints a fixed line, or throws. The class keeps no fields, so
+ * helper that reads the wall clock, prints a fixed line, or throws; the clock check also prints the
+ * readings behind its verdict. The class keeps no fields, so
  * the helpers share no state, never call one another and need no call order; only onCreate is
  * driven by the activity lifecycle.
  */
@@ -38,19 +39,29 @@
     }
 
     /**
-     * The first comparison and the equality test each take their own clock reading, so a tick
-     * between them changes the branch: start 1000, then 1000, then 1001 prints the forward
-     * message.
+     * Both comparisons use the same later reading, so the verdict always agrees with the figures
+     * printed after it: start 1000, then 1000 prints the standing-still message and a difference
+     * of 0 ms.
+     *
+     * The monotonic time spans both wall-clock readings. A large difference beside a small
+     * monotonic time means the clock was adjusted; similar sizes mean the thread was delayed.
      */
     internal fun checkClockSkew() {
+        val monotonicStart = System.nanoTime()
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val end = System.currentTimeMillis()
+        val monotonicElapsed = System.nanoTime() - monotonicStart
+        if (end < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        println(
+            "Clock readings: start=$start ms, end=$end ms, " +
+                "difference=${end - start} ms, monotonic=$monotonicElapsed ns"
+        )
     }
 
     internal fun fetchTimestamp(): Date {
